Calling show on the invite controller is only safe right after shouldShow returned true. If it is called again once the dialog has been shown, or while the controller is inactive because the user opted out, it tries to leave the event bus a second time and crashes. It also saves the opt-out flag again and pops another dialog. A non-Facebook user, or one with too few items, gets the dialog as well. show should quietly do nothing whenever the dialog is not due, so that a stray or repeated call cannot crash the screen or pester the user.

Today show does five things with no checks at all. It sets active to false, clears the preferences, calls bus.unregister(this), marks the current user with setDontShowInvitePopup and saves that, and hands a new InviteFriendsDialog to dialogManagerController. Its own comment admits the weakness: it must only be called after shouldShow returns true, because the unregister is unconditional. The controller is registered with the bus only while active is true, so any call to show while active is already false unregisters an object the bus does not know. Otto answers that with an IllegalArgumentException.

There are several ways to reach that state. The controller may already have shown the dialog once. It may have been created for a user who has the opt-out flag, so initialize never ran. Or userLoggedIn may have switched it off. The four fragments that use it each check shouldShow before calling show. Still, a check made in one place and a show made later, or two fragments on the same screen acting on the same decision, can probably end up calling show twice. Nothing in the controller stops that.

Take an example. The controller is active, the user is logged in to Facebook, and itemsCreated is 2. The first show behaves as intended and leaves active false. A second show then clears the already empty preferences and throws from bus.unregister. Even without the crash, it would save the opt-out flag again and queue a second dialog. A second example: the controller is active, the user is not on Facebook, and itemsCreated is 0. Today a direct call to show still pops the dialog and permanently opts the user out, although shouldShow would have said false.

Under the new lines, show begins by asking shouldShow and returns immediately when the answer is false. In the first example the second call sees active as false and does nothing. In the second example the call does nothing, and the controller stays active, so the user can still receive the dialog later, once logged in to Facebook with two items published. When shouldShow is true, the behaviour is the same as today: the controller is deactivated, the flag is saved and the dialog is shown. The fragments always check shouldShow first, so they see no difference.

I use shouldShow as the guard rather than a bare check of active. Checking active alone would fix the crash but would still let a premature call show the dialog and opt the user out for good. shouldShow already encodes exactly when the dialog is due. It also guarantees the user is logged in to Facebook, and therefore logged in, which makes the following User.me() call safe.

The deactivation steps also appear in userLoggedIn, where they set active to false, unregister and clear the preferences. I move them into one private deactivate method, which returns early when active is already false. That way both paths share the same pairing between the register in initialize and any unregister, in the same way unInitialize already checks active before unregistering. Inside userLoggedIn the guard cannot currently fire, because the handler only runs while the controller is registered. Keeping the logic in one place means the two callers cannot drift apart again. The order of clearing and unregistering inside show changes slightly, which has no visible effect.

The comment on show has to change, because it is no longer true that the method unregisters unconditionally. The class header should mention that show does nothing unless the dialog is due. destroy needs nothing new: after show or an opt-out login, active is false, so unInitialize already skips the unregister and the save.

A test should create the controller in an active state with a Facebook user and two published items. It should call show twice and assert that the second call throws nothing, that the dialog manager receives exactly one dialog, and that the opt-out flag is saved once. A second case should call show with itemsCreated at 1 and assert that no dialog appears and that the controller stays active, so that a further ItemPublishedEvent raises the count to 2 and shouldShow turns true.

@@ -3,7 +3,8 @@
  * static instance and, unless the logged-in user has opted out, loads the stored count and
  * subscribes to the bus; itemCreated then raises the count. shouldShow turns true at two items for
  * a Facebook user. show, or a login whose user has the opt-out flag, stops it and wipes the stored
- * count, while destroy saves the count and must follow each create.
+ * count, while destroy saves the count and must follow each create. show does nothing unless
+ * shouldShow is true, so a repeated or early call neither crashes nor shows a second dialog.
  */
 package com.aldelia.util;
 
@@ -70,6 +71,17 @@
         editor.apply();
     }
 
+    private void deactivate() {
+        // Only an active instance is registered with the bus, so an inactive one is left alone
+        // rather than unregistered a second time, which the bus would reject.
+        if (!active) {
+            return;
+        }
+        active = false;
+        bus.unregister(this);
+        preferences.edit().clear().apply();
+    }
+
     public static void destroy() {
         if (instance == null) {
             throw new IllegalStateException("InviteController does not exist");
@@ -111,9 +123,7 @@
         // Opting out turns counting off and wipes the stored count, so a later create starts again
         // from 0.
         if (user.getDontInvitePopup()) {
-            active = false;
-            bus.unregister(this);
-            preferences.edit().clear().apply();
+            deactivate();
         }
     }
 
@@ -125,12 +135,14 @@
     }
 
     public void show(InviteFriendsDialog.FreindsCallback listener) {
-        // Call this only after shouldShow returns true, because it unregisters from the bus
-        // unconditionally. The user's opt-out flag is saved so that later create calls skip
-        // initialize.
-        this.active = false;
-        preferences.edit().clear().apply();
-        bus.unregister(this);
+        // A call while the dialog is not due, for example a second call after it was already
+        // shown or a call while the controller is inactive, does nothing: the opt-out flag is not
+        // saved again and no further dialog is shown.
+        if (!shouldShow()) {
+            return;
+        }
+        // The user's opt-out flag is saved so that later create calls skip initialize.
+        deactivate();
         User.me().setDontShowInvitePopup().saveInBackground();
         dialogManagerController.show(InviteFriendsDialog.create(listener));
 
